An assistant job result cannot say that its run went wrong. A run in which a step failed and nothing was produced looks exactly like a run that had nothing to report: both hold an empty result list and write the same JSON.

Let a result carry the steps that failed, each with a reason, and let further ones be recorded on an existing result. They should appear in the JSON only when there are any, survive a change of result id, and count in equality, hashing and the printed text. Existing construction calls must keep working, and JSON for runs without failures must stay as it is.

The gap shows in what this class can hold and write. Its constructor ends with the assistant result list and the entity id, and nothing beside them says how the run went. In `appendToJson` the comment states that an empty result list still writes an empty array, and the entity id follows. So whoever receives the JSON sees an empty array and has to guess whether the run found nothing or broke before it could find anything.

Take a run for the entity `light.kitchen` whose fetch step times out before producing anything. Today the job can only build a result with an empty list, and this method writes `ASSISTANT_JOB_RESULT` as `[]` and `ASSISTANT_ENTITY_ID` as `light.kitchen`. A clean run for the same entity with nothing to report writes exactly the same two entries. The information is lost at construction, so no amount of care further down can recover it.

I want the failures to be part of the result itself. The alternative is to smuggle them in as additional elements of `assistantResults`, but that list is typed as `AssistantResult` and every consumer would then have to tell real results from error markers. A single nullable message would be smaller, but a run can lose more than one step, and joining reasons into one string makes them hard to use later. A list of small values, each with a step and a reason, covers none, one and several without special cases.

The type belongs to this result, so I nest it as `Failure` with two non-null strings and its own `toJson`. I do not validate the strings. A failure is probably recorded while an error is already being handled, and a check that throws at that moment would replace the useful error with a useless one. A caller with an empty message can still record the step name, which is worth having.

Compatibility of construction comes first. `ConnectivityAssistantJob` and `JobResultJsonConverter` both call the constructor directly, so the new parameter goes last and defaults to an empty list. Kotlin callers then compile as they are and get a result without failures. A default alone does not help a Java caller, and the class is clearly meant to be usable from Java given the `@JvmStatic` helper, so I mark the constructor `@JvmOverloads` to keep the eight-argument form there.

For the JSON I write a new entry, `ASSISTANT_FAILURES`, only when the list is non-empty. Writing an empty array every time would mirror what happens for the result list, but it would alter the output of every ordinary run for no gain. With the condition, the clean `light.kitchen` run still gives its two entries. The timed-out run, recorded with step `fetch` and reason `timeout`, gives those two plus an array with one object, `STEP` set to `fetch` and `REASON` set to `timeout`.

The default value brings one trap with it. `withResultId` lists the constructor arguments by name, and with a defaulted parameter it would go on compiling while silently dropping the failures. `TaskResultMapper` passes converted results through exactly this function to set the id, so the loss would occur on an ordinary path. I therefore pass the list along explicitly. A result with one failure that is given id 42 keeps that failure.

Recording failures should not require the caller to collect them all before building the result. I add `withFailure` next to `withResultId`, in the same style: it takes a result, a step and a reason, and returns a new result with the failure appended. Adding `fetch` and then `parse` yields both in that order. The original object is untouched, which matches how the id is replaced. It goes through the generated `copy`, so it cannot forget a field the way a hand-written argument list can.

Equality and hashing are written by hand here, so a constructor property does not join them automatically. Without a change, the timed-out result and the clean one would compare equal whenever their other fields match, and code that looks for a changed result would miss the difference. I compare the list in `equals` and fold it in last in `hashCode`, which keeps the two in the same order. `Failure` is a data class, so element-by-element comparison works on step and reason.

The printed text gets the list as well, after the entity id. That means an ordinary result now prints `failures=[]` at the end, a visible if small change. I accept it, because the existing text names every field and a conditional piece would make it less predictable. The comment at the top of the file speaks of eight fields and of what goes into the JSON, so it has to be brought up to date too.

One thing remains to be checked outside this class. `JobResultJsonConverter` builds these results, probably from stored JSON, and until it reads the new entry a result restored that way will come back with an empty failure list. It keeps working and loses nothing it holds today, but failures will probably need support there before they survive storage. Receivers of the JSON should ignore an unknown entry, which is usual but also worth confirming.

Tests should pin the JSON first: an ordinary result has no `ASSISTANT_FAILURES` key at all, and a result with one failure has an array of length one with the right step and reason. Next, `withResultId` must keep the failures, and `withFailure` called twice must preserve order and leave its input unchanged. Finally, two results that differ only in failures must be unequal, two with equal failures must be equal with equal hashes, and the eight-argument construction must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one assistant job run as a JobResult. The task and job identity fields back
- * the JobResult getters, while the assistant result list and entity id are written into JSON by
- * appendToJson. withResultId makes a copy with a new result id, and equals, hashCode and toString
- * compare, hash and print all eight fields.
+ * the JobResult getters, while the assistant result list, the entity id and any failures of the
+ * run are written into JSON by appendToJson. withResultId makes a copy with a new result id,
+ * withFailure makes a copy with one more failure, and equals, hashCode and toString compare, hash
+ * and print all nine fields.
  */
 package app.assistant
 
@@ -11,7 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-data class  AssistantJobResult(
+data class  AssistantJobResult @JvmOverloads constructor(
     private val id: Long,
     private val taskId: Long,
     private val taskName: String,
@@ -20,7 +21,24 @@
     private val timeOfResult: Long,
     val assistantResults: List<AssistantResult>,
     val entityId: String,
+    // Steps of the run that failed, in the order they were recorded. Empty for a clean run.
+    val failures: List<Failure> = emptyList(),
 ) : JobResult() {
+
+    /**
+     * One step of the run that could not be completed, together with the reason. A run may have
+     * failures and still hold the assistant results of its other steps.
+     */
+    data class Failure(
+        val step: String,
+        val reason: String,
+    ) {
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put("STEP", step)
+                .put("REASON", reason)
+        }
+    }
 
     override fun getResultId(): Long = id
     override fun getJobType(): String = jobType
@@ -42,6 +60,17 @@
         jsonObject.put("ASSISTANT_JOB_RESULT", jsonArray)
 
         jsonObject.put("ASSISTANT_ENTITY_ID", entityId)
+
+        // Unlike the result list, failures are written only when there are any, so the JSON of a
+        // clean run does not contain this key.
+        if (failures.isNotEmpty()) {
+            val failureArray = JSONArray().apply {
+                failures.forEach { failure ->
+                    put(failure.toJson())
+                }
+            }
+            jsonObject.put("ASSISTANT_FAILURES", failureArray)
+        }
     }
 
     companion object {
@@ -55,8 +84,23 @@
                 dataEndpoint = result.dataEndpoint,
                 timeOfResult = result.timeOfResult,
                 assistantResults = result.assistantResults,
-                entityId = result.entityId
+                entityId = result.entityId,
+                // The parameter has a default, so leaving it out would silently drop the failures.
+                failures = result.failures
             )
+        }
+
+        /**
+         * Returns a copy of the result with one more failure at the end of its list. The given
+         * result is not changed.
+         */
+        @JvmStatic
+        fun withFailure(
+            result: AssistantJobResult,
+            step: String,
+            reason: String
+        ): AssistantJobResult {
+            return result.copy(failures = result.failures + Failure(step, reason))
         }
     }
 
@@ -73,6 +117,7 @@
         // List equality is element by element, so it relies on AssistantResult's own equals.
         if (assistantResults != other.assistantResults) return false
         if (entityId != other.entityId) return false
+        if (failures != other.failures) return false
 
         return true
     }
@@ -90,6 +135,7 @@
         result = 31 * result + timeOfResult.hashCode()
         result = 31 * result + assistantResults.hashCode()
         result = 31 * result + entityId.hashCode()
+        result = 31 * result + failures.hashCode()
         return result
     }
 
@@ -102,7 +148,8 @@
                 "dataEndpoint=$dataEndpoint, " +
                 "timeOfResult=$timeOfResult, " +
                 "assistantResults=$assistantResults, " +
-                "entityId=$entityId" +
+                "entityId=$entityId, " +
+                "failures=$failures" +
                 ")"
     }
 
